A floating window's showing state often does not match what is on screen. If the window parameters are missing or the window manager refuses the view, `show` still reports the window as showing and still schedules an auto-dismiss. Calling `show` a second time leaves the first window on screen with no way to remove it, and the first window's pending dismiss closes the new one early. Dismissing can also fail because the view is removed through a window manager other than the one that added it. `isShowing` and `dismiss` should reflect the window that was actually added.

Today `show` creates the view, calls `addViewToWindow`, then unconditionally calls `setShowing(true)` and, for a positive duration, posts `dismissRunnable`. `addViewToWindow` can quietly do nothing in two ways. It returns early when `getWindowParams()` gives null, and it swallows an exception from `wm.addView` after switching `FloatWindowState` off. The caller never learns about either case. Take `getWindowParams()` returning null with a duration of 3. Today `isShowing()` answers true, nothing appears, and 3000 ms later `removeView` tries to remove a view that was never attached. The new lines report false and post nothing.

The clean way to tell the caller is for `addViewToWindow` to return whether the view really went in. It becomes `boolean`: false on the null-params path and in the catch block, true after a successful `addView`. Existing statement calls to it still compile, because the method is final and the result may be ignored. I prefer this to checking `view.getParent()` or `isAttachedToWindow()` afterwards. Those reflect the attach state only after a layout pass, and the second needs a newer API level. When the add fails, `show` clears `view` and leaves `showing` false, so a later `dismiss` finds nothing to remove. The `FloatWindowState.getInstance().setEnabled(false)` side effect on an exception stays as it is.

The second problem is calling `show` while a window is already up. The field `view` is simply overwritten. The first view stays attached to the window manager, and since `removeView` only ever removes the current `view`, that first window can no longer be taken down. Both posts of the same `dismissRunnable` also stay queued. With a duration of 3, showing again after one second makes the first post fire two seconds into the new window's life and dismiss it early. The fix is for `show` to call `removeView` first whenever `view` is non-null. That removes the old window and, through `removeCallbacksAndMessages(null)`, drops the stale dismiss. The new window then gets a full duration of its own.

The third problem is in `removeView`. The view is added through the window manager of `view.getContext().getApplicationContext()`, but it is removed through the one from `ContextHolder4.getCurrentContext()`. Those are probably often different contexts. A window manager that did not add a view typically throws when asked to remove it. The exception is only printed, and the flag is reset as if the window were gone while it stays on screen. I keep the window manager that performed a successful add in a new `windowManager` field and remove through it. If it is somehow null while `view` is set, for example because a subclass assigned `view` itself, removal falls back to the current lookup, so behaviour never gets worse than today. The field is cleared together with `view`.

I considered having `show` throw on a failed add, the way it already throws on a null view. I rejected that, because today a failed add does not throw, and callers probably rely on `show` being safe to call when overlays are unavailable. Staying silent while reporting the state honestly keeps that contract.

Edge cases: a `duration` of zero or less still schedules nothing. A repeated `dismiss` is still harmless, because `view` is null and only the flag is reset. A re-show where the old removal throws still prints the stack trace and continues. `setShowing` is called with false on the failure path, so subclasses that override it to update other state see every transition. The class comment at the top says `show` marks the window showing. It now has to say that this only happens when the add succeeds, and that an earlier window is taken down first.

A test should pin down several things. With `getWindowParams()` returning null, `isShowing()` is false and no callback is posted. With a mocked window manager that throws from `addView`, the result is the same and `FloatWindowState` is disabled. A second `show` removes the first view exactly once and keeps the second one up for its full duration. `dismiss` calls `removeView` on the same window manager instance that received `addView`.

No names that callers use change. `show`, `dismiss`, `isShowing`, `setDuration` and the abstract hooks keep their signatures, and `addViewToWindow` only gains a return value.

@@ -1,9 +1,10 @@
 /*
  * Base for a view shown as a floating window through the WindowManager. Subclasses supply the
- * view, its layout values and whether to use the overlay window type. show creates and adds the
- * view, marks it showing and, when the duration in seconds is positive, schedules dismiss on a
- * main-thread handler. dismiss removes the view, clears pending callbacks and resets the showing
- * flag.
+ * view, its layout values and whether to use the overlay window type. show first takes down any
+ * window it is still showing, then creates and adds the view. Only when the add succeeds does it
+ * mark the window showing and, when the duration in seconds is positive, schedule dismiss on a
+ * main-thread handler. dismiss removes the view through the window manager that added it, clears
+ * pending callbacks and resets the showing flag.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public boolean showing;
     public int duration;
     public View view;
+    /**
+     * The WindowManager that accepted {@link #view}, so removal goes through the same instance.
+     */
+    public WindowManager windowManager;
 
     @Override
     public boolean isShowing() {
@@ -58,11 +63,22 @@
 
     @Override
     public void show(Context context) {
+        if (view != null) {
+            // Showing again first takes down the previous window and its pending auto-dismiss,
+            // so windows never stack up and an old dismiss cannot close the new one early.
+            removeView();
+        }
         view = createView(context);
         if (view == null) {
             throw new IllegalArgumentException("view can not be null!");
         }
-        addViewToWindow(view);
+        if (!addViewToWindow(view)) {
+            // Nothing reached the screen, so the window is not showing and there is nothing to
+            // dismiss later.
+            view = null;
+            setShowing(false);
+            return;
+        }
         setShowing(true);
         if (duration > 0) {
             // Seconds become milliseconds, so a duration of 3 posts the dismiss 3000 ms later.
@@ -71,12 +87,12 @@
         }
     }
 
-    public final void addViewToWindow(View view) {
+    public final boolean addViewToWindow(View view) {
         WindowManager wm = (WindowManager) view.getContext()
                 .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         ViewLayoutParams wp = getWindowParams();
         if (wp == null) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = typeProvider.count();
@@ -103,7 +119,10 @@
         } catch (Exception e) {
             // A failed add switches the shared float-window state off.
             FloatWindowState.getInstance().setEnabled(false);
+            return false;
         }
+        windowManager = wm;
+        return true;
     }
 
     public void setShowing(boolean showing) {
@@ -123,14 +142,20 @@
         // auto-dismiss.
         handler.removeCallbacksAndMessages(null);
         if (view != null) {
-            Context context = ContextHolder4.getCurrentContext();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Remove through the WindowManager that added the view; one obtained from another
+            // context may not know about it.
+            WindowManager wm = windowManager;
+            if (wm == null) {
+                Context context = ContextHolder4.getCurrentContext();
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
             try {
                 wm.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             view = null;
+            windowManager = null;
         }
         setShowing(false);
     }
